The search-for-apps and save-history switches on the search settings screen can show something other than what the host's settings provider holds. They take the provider's values only once, when the activity is created, so a value changed elsewhere while the screen is in the background stays wrong after the user returns. A switch also keeps a flip that the provider did not take up. Both switches should match the provider each time the screen comes back to the foreground. After a tap, a switch should keep the new position only if the provider reports that value.

The two switches are a view of values owned by the host's SearchSettingsProvider, yet the fragment compares the two at one moment only. onActivityCreated reads isSearchForApps and isSaveSearchHistory and puts them into the switches. From then on each switch lives by its own state, and nothing brings it back in line if the provider moves on without it.

The first way they drift apart is time. When the user leaves the screen and comes back without the activity being destroyed, onActivityCreated does not run again. Suppose isSaveSearchHistory is true when the screen opens, and something else in the app turns it off while the screen is paused. On return the present code still shows the switch on. A user who wants history off then taps it, and the listener sends false to a provider that already holds false. A user who wants it on sees nothing to do and leaves with the setting off. For a switch about saved history, that is a misleading answer.

The second way is the tap itself. Each listener passes the new value to the provider and then returns true unconditionally, which tells the preference to keep the change whatever the provider did with it. If setSearchForApps(false) is called and the provider goes on reporting true, the present code leaves the switch off while the setting is on. Whether a current host ever declines a value I still have to check, but the fragment talks to an interface and should not assume acceptance when it can ask.

For the first case I move the reading to onResume. It runs on the first showing as well as on every return, so it fully replaces the work in onActivityCreated and there is no need to keep both. onStart is the obvious alternative, but it misses the case where another activity covers this one only partly, such as a dialog-style screen: the fragment is then paused and never stopped. Two getter reads per resume are a small price. In the history example the switch is on before leaving, onResume reads false, and the switch goes off as the screen returns.

For the second case I let the listener's return value carry the answer: call the setter, then return whether the getter equals checked. With the app-search example that is true == false, so the listener returns false and the preference stays on. When the provider accepts, the comparison is false == false, the listener returns true, and the result is what it is today. Because the values are booleans, a refused change means the provider holds the opposite of checked, which is where the switch stood before the tap as long as it was in step. I considered calling setChecked inside the listener instead, but changing a preference while it is waiting for the listener's verdict is fragile, and the return value exists for this purpose.

This does lean on one expectation: a provider's getter must reflect its setter as soon as the setter returns. A host that stores the value in shared preferences meets that even with a deferred disk write, since the in-memory value changes at once. A host that applies the value later on another thread would see the switch snap back until the next resume. MainSettingsActivity places this fragment in its content view and is probably the provider, so its setters are the ones to confirm.

Calling setChecked from onResume does not go through the change listener, so refreshing the switches sends nothing back to the provider. Both fields are assigned in onCreatePreferences, which comes before any resume. In the listeners I hold the provider in a local variable, so the setter and the getter are certain to address the same object. The opening comment and the ones beside these lines describe the old timing and the unconditional return, so they have to change too.

A test should use a fake host with settable values. It should open the screen, flip both values behind its back, pause and resume, and expect both switches to follow with no setter called. It should then tap each switch against a host that accepts and one that ignores the setter, expecting the new position in the first case and the old one in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's search settings screen from an XML preference resource and links its two
  * switches to the hosting context. The host must implement SearchSettingsProvider: each switch
- * change is forwarded to it, and both switches are set from its values once the activity exists.
+ * change is forwarded to it and kept only if the host then reports the same value, and both
+ * switches are set from its values every time the screen resumes.
  * The clear-history item is added disabled.
  */
 package ru.yandex.searchlib.preferences.search;
@@ -31,11 +32,13 @@
         searchForAppsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The provider receives the new value first; returning true then lets the
-                // preference keep the change.
+                // The provider receives the new value first; the preference then keeps the
+                // change only if the provider reports that same value. Otherwise the switch
+                // stays where it was.
                 boolean checked = (Boolean) newValue;
-                ((SearchSettingsProvider) getContext()).setSearchForApps(checked);
-                return true;
+                SearchSettingsProvider provider = (SearchSettingsProvider) getContext();
+                provider.setSearchForApps(checked);
+                return provider.isSearchForApps() == checked;
             }
         });
 
@@ -44,8 +47,9 @@
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Same pattern as above, for the history switch.
                 boolean checked = (Boolean) newValue;
-                ((SearchSettingsProvider) getContext()).setSaveSearchHistory(checked);
-                return true;
+                SearchSettingsProvider provider = (SearchSettingsProvider) getContext();
+                provider.setSaveSearchHistory(checked);
+                return provider.isSaveSearchHistory() == checked;
             }
         });
 
@@ -61,11 +65,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreatePreferences, so both fields are already set, and the provider's
-        // values replace whatever the switches showed.
-        searchForAppsPreference.setChecked(((SearchSettingsProvider) getContext()).isSearchForApps());
-        saveHistoryPreference.setChecked(((SearchSettingsProvider) getContext()).isSaveSearchHistory());
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreatePreferences, so both fields are already set. It runs again on each
+        // return to the screen, so the provider's current values replace whatever the switches
+        // showed, even if they were changed elsewhere in the meantime.
+        SearchSettingsProvider provider = (SearchSettingsProvider) getContext();
+        searchForAppsPreference.setChecked(provider.isSearchForApps());
+        saveHistoryPreference.setChecked(provider.isSaveSearchHistory());
     }
 }
